The category-type check is harder to follow than the rule it applies. A flag starts as false, is set deep inside nested branches, is returned early in one case and is combined with the parent's answer at the end. Each way of rejecting an entry should be plain to read, and the rule for matching a record to a category type should stand on its own. Which entries are accepted must not change.

The rule in `check` is a conjunction: the filter has a category type, a download record exists for the entry's local id, the record matches the type, and the parent chain agrees. The present code hides that behind `suitable`. The flag starts false, can only become true in the `FAVORITES` case three levels down, and is read in two places. The early `return suitable;` is the most awkward spot, because at that point the flag is always false, yet a reader has to trace back to be sure.

The cause is that two questions share one variable. One is whether there is anything to judge, meaning a type and a record. The other is whether the record fits the type. I want to separate them: `check` keeps the preconditions and the parent call, and a small private helper, `matchesCategoryType`, answers the second question with direct returns from the switch. The flag then has no purpose, and the missing-record case becomes one term of the final condition.

I considered replacing the switch with a single comparison against `FAVORITES`, since it is the only case handled. I prefer to keep the switch, because it is the natural place for another category type, and an explicit `default` returning false states what today is only implied by falling through. The helper takes the whole `ContentFilter` and reads the type from it, so no further import is needed. It can be static, as it uses only its two arguments. It does rely on the type being set, so its comment says so, and `check` rules out null before calling it.

Take a filter whose type is `FAVORITES` and an entry whose record has `isFavorites()` true. Today `suitable` becomes true and the result is whatever `checkByParent` returns; afterwards the first two terms are true and the result is again the parent's answer. Now take the same filter and an entry with no record. Today the method leaves through `return suitable;` with false; afterwards `downloadInfo != null` is false and the condition stops there, also giving false. In neither version is the parent asked in that second case.

Order matters in the remaining cases. With a null type, the storage is not queried now and must not be afterwards, so that guard stays ahead of the lookup. With a type other than `FAVORITES`, the record is still looked up and the answer is still false without reaching the parent. The `&&` chain has to test the record before the helper dereferences it, and has to leave `checkByParent` last so that a rejected entry never reaches the parent. The signature of `getCategoryTypeFilter` stays as it is, and so does the field name `clientMemoryStorage`, which a test looks up by reflection.

Tests should pin down the outcomes rather than the structure: a null type rejects without touching the storage, a missing record rejects, a record that is not a favorite rejects, and a favorite record yields the parent's verdict both when the parent accepts and when it refuses. A case with a type other than `FAVORITES` would be worth having too, if the enum offers one, which I still have to check, because it exercises the `default` branch.

@@ -23,29 +23,31 @@
     @Autowired
     private ClientMemoryStorage clientMemoryStorage;
 
+    // Tells whether the record matches the filter's category type, which must not be null. Only
+    // FAVORITES can match; any other type never does.
+    private static boolean matchesCategoryType(ContentFilter contentFilter, DownloadInfo downloadInfo) {
+        switch (contentFilter.getCategoryType()) {
+            case FAVORITES:
+                return downloadInfo.isFavorites();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public AbstractContentFilter getCategoryTypeFilter(AbstractContentFilter parent,
                                                        MemoryModelStorage memoryModelStorage,
                                                        final ContentFilter contentFilter) {
         return new AbstractContentFilter(parent, contentFilter) {
             public boolean check(ContentDetails contentDetails) {
-                boolean suitable = false;
-                if (contentFilter.getCategoryType() != null) {
-                    DownloadInfo downloadInfo = clientMemoryStorage.getDownloadInfoByContentInfoId(contentDetails.getLocalId());
-                    // Without a record the entry is rejected at once, before the parent chain is
-                    // asked.
-                    if (downloadInfo == null) {
-                        return suitable;
-                    }
-                    // Only FAVORITES can set suitable; any other type, like a null type above,
-                    // leaves it false.
-                    switch (contentFilter.getCategoryType()) {
-                        case FAVORITES:
-                            suitable = downloadInfo.isFavorites();
-                            break;
-                    }
+                if (contentFilter.getCategoryType() == null) {
+                    return false;
                 }
-                return (suitable && checkByParent(contentDetails));
+                DownloadInfo downloadInfo = clientMemoryStorage.getDownloadInfoByContentInfoId(contentDetails.getLocalId());
+                // An entry without a matching record is rejected before the parent chain is asked.
+                return downloadInfo != null
+                        && matchesCategoryType(contentFilter, downloadInfo)
+                        && checkByParent(contentDetails);
             }
         };
     }
